A visits condition can only compare the session count with one number. Showing something on the first, third and every visit from the tenth on takes several conditions, and writing such a target as one value throws NumberFormatException.

Let the target value for "=" and "!=" name several counts at once: comma-separated entries, each a number ("3"), an inclusive range ("5-8") or an open-ended range ("10+"), with spaces around entries and numbers ignored. "!=" should hold when no entry matches. Malformed values, backwards ranges included, must still throw NumberFormatException. Plain single numbers and the ordering operators must keep their results.

The equality branches of the switch in evaluate do one thing each: they pass scopeValue whole to Integer.parseInt and compare the session count with the result. That makes the target a single integer by construction. There is no way to say "visit one, three or seven", and a value such as "1,3,7" does not merely fail to match, it raises NumberFormatException out of evaluate as soon as "=" or "!=" is used.

Visit counts are exactly the sort of quantity for which people want a few chosen points. A welcome on the first session, a reminder on the third and a standing offer from the tenth onwards is one idea, yet today it has to be spread over separate conditions. Whether those can be joined with an "or" depends on code elsewhere that I would still have to check, so I prefer that one visits condition can express the whole set.

The smallest vocabulary that covers this is a comma-separated list whose entries are a plain number, a closed range like "5-8", or an open range like "10+". All of these forms except a lone plain number are rejected by Integer.parseInt today, so giving them a meaning cannot alter the result of a configuration that currently works. The value stays a string, so VisitsDefinition keeps its shape and the creator, which simply calls new ConditionVisits(definitionVisits), needs no change.

I considered adding new operators, something like "in" and "between". The switch would take them easily, but then a mix of points and ranges would still not fit in one condition, and each new word would need a negated twin. Extending the value under "=" and "!=" gives both directions at once: "=" means the count is in the set, "!=" means it is not. With a set of one number, that is precisely the present meaning.

The ordering operators are different. "Greater than 1,3,7" has no obvious reading, and picking the largest or smallest entry would be a guess that hides a configuration mistake. So ">", ">=", "<" and "<=" keep parsing one whole number and keep throwing on anything else. I put a comment beside the equality cases to say so, since otherwise the asymmetry looks like an oversight.

Take a count of 3 with "=" and "1,3,10+". Under the present lines Integer.parseInt receives "1,3,10+" and throws. Under the new ones the value becomes three ranges, 1 to 1, 3 to 3, and 10 up to Integer.MAX_VALUE; the second contains 3, so the result is true, and "!=" with the same value gives false. With a count of 4 no range contains it, so "=" gives false and "!=" gives true. With a plain "3" and a count of 3, compareTo gives 0 today and "=" is true; the new path builds the range 3 to 3 and reaches the same answer.

Representing every entry as a minimum and a maximum keeps the matching trivial. An exact number is a range whose ends coincide, and an open range ends at Integer.MAX_VALUE, which no int count can exceed. One contains method then serves all three forms, and the parsing knowledge sits in one small private nested class instead of leaking into the switch. I keep it private because nothing outside the condition has a reason to use it.

The dash needs care, because Integer.parseInt also accepts a leading minus sign. A target of "-1" is pointless for a count of sessions, but today it parses and simply never equals the count, so it must not start failing. Searching for the dash from the second character leaves a leading sign alone: "-1" has no later dash and is read as an exact number, while "5-8" splits at its dash. In the same way "+3" keeps its leading plus, because only a trailing plus marks an open range.

Malformed input should stay loud. A list can be half right, so I parse every entry before comparing any of them; otherwise "1,x" would quietly succeed on the first visit and blow up on the second, which is a miserable thing to diagnose. Java's split also drops trailing empty strings by default, which would let "1,3," through while "1,,3" fails. Passing a negative limit keeps the empty entry, and Integer.parseInt rejects it in both cases.

A backwards range such as "8-5" parses as two valid integers but can never contain anything. Under "=" that would be a condition that silently never holds, and under "!=" one that always does. I throw NumberFormatException for it with a message quoting the entry. That value already throws the same type today, so a caller that deals with bad targets meets nothing new. Swapping the ends would be friendlier, but it would also conceal a probable typing error.

A null target is the one case where the new code could accidentally change the exception type. Integer.parseInt(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException. An explicit check at the top of the parsing keeps the type as it is; only the message text differs. An empty string needs no special handling, since split returns it as one empty entry and Integer.parseInt refuses it.

Whitespace is the one deliberate loosening for a single number. People naturally write "1, 3, 10+", so entries are trimmed, and so are the two ends of a range. As a consequence " 3" now works with "=" and "!=" where it throws today. I accept that, because demanding trimmed input only when there is a single entry would be an odd rule to explain. The ordering operators still hand the raw string to Integer.parseInt and remain strict.

Tests should pin the three entry forms at their edges: 4, 5, 8 and 9 against "5-8", and 9 and 10 against "10+", each under both "=" and "!=". They should hold "-1" to a plain mismatch, and expect NumberFormatException for null, "", "1,3,", "1,x" with a count of 1, "8-5" and "5-8+". One more case with ">" and "1,3" should confirm that the ordering operators still refuse a list. The accepted syntax also belongs in the class comment, since whoever writes these values has to know what is allowed.

@@ -4,7 +4,8 @@
  * loads the history JSON from the app's private SharedPreferences. It passes that history through
  * filteredHistory, counts unique session ids with getDistinctSessionCount, and applies the
  * operator from the VisitsDefinition. Duration, operator and target value all arrive as strings
- * and are parsed again on every call, so nothing is cached between evaluations.
+ * and are parsed again on every call, so nothing is cached between evaluations. For "=" and "!="
+ * the target value may name several counts at once, as a list of numbers and ranges.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -18,12 +19,22 @@
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 import com.syrevik.androidsdk.utils.MFBHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Condition on the number of distinct sessions. With "=" and "!=" the target value holds one or
+ * more entries separated by commas, each in one of these forms:
+ *   "3"    exactly three sessions
+ *   "5-8"  five to eight sessions, both ends included
+ *   "10+"  ten sessions or more
+ * "=" holds when at least one entry matches the count, "!=" when none does. The operators ">",
+ * ">=", "<" and "<=" take a single whole number.
+ */
 public class ConditionVisits extends ConditionChild {
 
     /**
@@ -97,6 +108,40 @@
         return history;
     }
 
+    /**
+     * Tells whether at least one entry of the target value matches the count: 3 matches "1,3,10+"
+     * and 4 does not.
+     */
+    private boolean matchesTarget(
+            final int count,
+            final String targetValue
+    ) {
+        for(CountRange range : this.parseTarget(targetValue)) {
+            if(range.contains(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every entry of the target value before any is compared, so a malformed entry throws
+     * NumberFormatException whatever the count is. A null value throws the same exception.
+     */
+    private List<CountRange> parseTarget(
+            final String targetValue
+    ) {
+        if(targetValue == null) {
+            throw new NumberFormatException("Missing target value");
+        }
+        List<CountRange> ranges = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "1,3," is rejected like "1,,3".
+        for(String entry : targetValue.split(",", -1)) {
+            ranges.add(CountRange.parse(entry.trim()));
+        }
+        return ranges;
+    }
+
     @Override
     public boolean evaluate(
             final Context appContext,
@@ -122,10 +167,11 @@
         // NullPointerException. Example: three distinct sessions with ">=" and "2" compare 3 with
         // 2, which is positive, so the result is true.
         switch(operator) {
+            // Only "=" and "!=" accept lists and ranges; the ordering operators take one number.
             case "=":
-                return count.compareTo(Integer.parseInt(scopeValue)) == 0;
+                return this.matchesTarget(count, scopeValue);
             case "!=":
-                return count.compareTo(Integer.parseInt(scopeValue)) != 0;
+                return !this.matchesTarget(count, scopeValue);
             case ">":
                 return count.compareTo(Integer.parseInt(scopeValue)) > 0;
             case ">=":
@@ -140,4 +186,44 @@
         return false;
     }
 
+    /**
+     * One entry of a target value, kept as the lowest and highest count it matches. An exact
+     * number has both ends equal, and an open range ends at Integer.MAX_VALUE.
+     */
+    private static class CountRange {
+
+        private final int min;
+        private final int max;
+
+        private CountRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static CountRange parse(final String entry) {
+            if(entry.endsWith("+")) {
+                int from = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+                return new CountRange(from, Integer.MAX_VALUE);
+            }
+
+            // Searching from the second character leaves a leading minus sign to parseInt.
+            int dash = entry.indexOf('-', 1);
+            if(dash < 0) {
+                int exact = Integer.parseInt(entry);
+                return new CountRange(exact, exact);
+            }
+
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            if(first > last) {
+                throw new NumberFormatException("Range ends before it starts: \"" + entry + "\"");
+            }
+            return new CountRange(first, last);
+        }
+
+        boolean contains(final int count) {
+            return count >= this.min && count <= this.max;
+        }
+    }
+
 }
